The web requests screen only reports the pending request total through the toolbar badge. The badge sits in the options menu and stays hidden until a count is explicitly shown. The tab strip itself gives no hint of how many requests are waiting. Someone browsing the approved or denied tabs has to switch back to pending to see whether anything new arrived.

The pending tab's label should carry the current pending total, for example the pending title followed by "(3)". It should fall back to the plain title when nothing is pending, and stay correct as the count changes.

The pending total reaches this activity through showCount. Today showCount stores the value in session with setPendingWebsiteRequestsCount and then calls updateBadgeCount. That method reads the value back through PendingRequestsHelper and hands it to the view model. The tabs, meanwhile, are built in setupTabs from fixed strings: the pending page is added with R.string.request_tab_pending. The TabLayout is a local variable there, used only for setupWithViewPager and setErrorPopupWindowAnchor. This class keeps no reference of its own to the tab strip after setupTabs, so nothing in it reflects the count in a tab label.

The natural place to react is showCount, since every pending total the presenter computes already passes through it. I also considered reading the count from session in a helper, the way updateBadgeCount does. But I don't want to depend on the exact type getPendingRequestCount returns, and showCount already has a plain int. So I keep that int in a field, pendingTabCount, and label the tab from it.

The ordering between showCount and setupTabs is the tricky part. bindLayout creates the presenter before setupTabs runs in onCreate, so the presenter could plausibly push a count before any tabs exist. To cover that, I keep the TabLayout in a field named tabStrip, which is null until setupTabs assigns it. The labelling helper simply returns while it is null. setupTabs then calls the helper right after setupWithViewPager, which is where the tabs are populated from the adapter's titles. That way, a count that arrived early is applied as soon as the strip exists. getTabAt(0) can still return null if the adapter has no pages, so the helper checks for that as well.

Threading matters too. The badge methods showRequestReason and hideDialog both wrap their view work in runOnUiThread, which suggests the presenter may call this view from a background thread. Setting tab text touches views, so showCount posts the helper through runOnUiThread. The session store and updateBadgeCount stay exactly as they are and in the same order. The field is assigned before the post, so the posted helper always reads the latest total.

For the label itself, I read the pending title from resources each time rather than caching it, which keeps the plain title as the single source. The rule is simple: a count above zero shows the title followed by the count in parentheses. Zero or a negative value shows the plain title, so a stale "(0)" never appears. Only tab 0 is touched, which matches the fixed page order in setupTabs, where pending is added first. The approved and denied labels keep their plain strings.

One caveat: setupWithViewPager probably repopulates the tabs from the adapter's titles if the adapter ever notifies a data set change. That would reset the label to the plain title until the next showCount. The adapter gets its three pages before setAdapter and nothing here changes them afterwards, so in practice this should not happen. It is still worth keeping in mind if FragmentTabsAdapter ever gains dynamic pages.

As examples: with the current code, showCount(3) stores 3 in session and updates the badge, while the pending tab keeps showing its plain title. With the new lines, the same call also sets the pending tab to the title followed by " (3)". A later showCount(0) brings it back to the plain title. If showCount(5) runs before setupTabs, the label is not set at that moment because tabStrip is still null. The count is kept, and the tab shows the title with " (5)" once setupTabs finishes. On recreation the field starts at zero again, so the label stays plain until the presenter reports a fresh count.

A test should pin down several things. After showCount with a positive number, tab 0's text ends with that number in parentheses. After showCount(0), the text equals the pending string exactly. The approved and denied tab texts never change. It would also be good to cover the early-count path: call showCount before tabs exist, if the test harness can arrange that, then check the label once onCreate completes.

@@ -90,6 +90,18 @@
 	 */
 	private TabViewPagerNoSlide tabPager;
 
+	/**
+	 * Set in setupTabs; null before that, so updatePendingTabTitle only labels the pending tab once
+	 * the strip exists.
+	 */
+	private TabLayout tabStrip;
+
+	/**
+	 * Last total given to showCount, kept so a count that arrives before setupTabs is still shown
+	 * on the pending tab.
+	 */
+	private int pendingTabCount;
+
 	private FragmentTabsAdapter pagerAdapter;
 
 	/**
@@ -131,10 +143,12 @@
 
 		tabPager.setAdapter(pagerAdapter);
 
-		TabLayout tabStrip = findViewById(R.id.tabStrip);
+		tabStrip = findViewById(R.id.tabStrip);
 		// setupWithViewPager makes the tab strip show the adapter's page titles and follow the
 		// pager's current item.
 		tabStrip.setupWithViewPager(tabPager);
+		// The tabs exist only from here on, so a count stored earlier is applied now.
+		updatePendingTabTitle();
 		setErrorPopupWindowAnchor(tabStrip);
 		tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -176,6 +190,24 @@
 		viewModel.onBadgeCountChanged(PendingRequestsHelper.getPendingRequestCount(session));
 	}
 
+	/**
+	 * Labels the pending tab with pendingTabCount in parentheses after its title; a count of zero
+	 * or less shows the plain title. Does nothing before setupTabs has built the strip.
+	 */
+	private void updatePendingTabTitle()
+	{
+		if (tabStrip == null) {
+			return;
+		}
+		// Pending is always the first page added in setupTabs.
+		TabLayout.Tab pendingTab = tabStrip.getTabAt(0);
+		if (pendingTab == null) {
+			return;
+		}
+		String title = getResources().getString(R.string.request_tab_pending);
+		pendingTab.setText(pendingTabCount > 0 ? title + " (" + pendingTabCount + ")" : title);
+	}
+
 	private void showContextMenu(DialogFragment menuFragment)
 	{
 		// The tag is the class name, which dismissContextMenus looks up.
@@ -538,6 +570,10 @@
 		// Stored in session first, because updateBadgeCount reads the count back from there.
 		session.setPendingWebsiteRequestsCount(total);
 		updateBadgeCount();
+		// Kept for the pending tab label; posted to the UI thread like the badge updates, since
+		// callers may be on a background thread.
+		pendingTabCount = total;
+		runOnUiThread(this::updatePendingTabTitle);
 	}
 
 	@Override
